In a customer-service chat, every incoming message is headed by the same generic customer-service label, even though the screen already hands over the consulter's name. A user cannot tell from the message list which desk or consulter is answering. Let a chat screen choose what heads incoming messages: the generic label, the consulter's name, or the label followed by the name. Screens that choose nothing must look as they do today. A blank name, or one that merely repeats the label, should show just the label. Changing the choice while a chat is open should update the messages already displayed.

The constructor accepts a nullable consulterName and keeps it in a field, but the hook that writes the nickname pays no attention to it. showTargetNickName sets the text to the string resource user_im_customer_service and nothing else, and its comment says as much: the same label for every incoming message, whoever sent it. So the adapter is given a name and the person reading the chat does not get to see it above the messages.

This is a missing choice and not simply a mistake. The class comment describes the other side as always shown as customer service, so the anonymous heading looks deliberate, and some screens probably want to keep it. ConsulterChatActivity passes its groupName as the consulter name, and a group name may or may not be suitable as a heading above each message. Printing it unconditionally would alter that screen without anybody having asked for it. I therefore keep the label as the default and make the other headings something a screen opts into.

I considered a boolean that switches the name on. It covers two of the three useful results, but the one I expect to be most helpful is the combined form, where the reader still sees that this is customer service and also which desk it is. Two booleans would allow a combination with neither part shown. A small enum with three values, label, name, and label plus name, leaves no meaningless state and reads clearly at the call site.

The choice goes into a setter instead of the constructor. The present constructor already takes four arguments, and the existing call has to keep compiling and behaving as it does. A setter also lets a screen change its mind while the chat is open. That brings one duty with it: rows that are already bound hold their old text until they are bound again, so the setter has to ask for a rebind. It returns early when the style is the one already in force, because rebinding the whole list for no difference would be wasteful.

For the rebind I use notifyDataSetChanged. The parent is probably an ordinary RecyclerView adapter, since the binding method here overrides one that receives a RecyclerView.ViewHolder and a position. Every incoming row is affected by the switch, so a finer-grained notification would gain little. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say the former in its comment.

The text itself is worked out in one private method, so the hook stays a single setText call. Suppose the label resolves to "Customer Service" and the adapter is built with "Billing Desk". Under the present lines the heading is "Customer Service" and there is no way to get anything else. Under the new lines the default still gives "Customer Service", the name style gives "Billing Desk", and the combined style gives "Customer Service - Billing Desk".

The name is nullable, so the two new styles need a sensible answer when it is absent. An empty heading would be worse than the generic one, so a null, empty or whitespace-only name falls back to the label in every style. I trim the name before using it; a value such as "  Billing Desk " then appears as "Billing Desk", and a name made only of spaces counts as missing instead of producing a blank line above the message.

A second case matters because the name may come from a group title: the group could itself be titled with the same words as the label. The combined style would then read "Customer Service - Customer Service", which is silly. Comparing the trimmed name with the label and returning the label alone avoids that, and in the name style the result is the same text either way.

In the combined form I put the label first, so that if a narrow row cuts off a long heading at the end, the part that survives still says who the other side represents. The separator is plain punctuation kept in a constant, which avoids needing a new translated string. The label continues to come from the existing resource, so it still follows the language. The class comment and the comment in the hook both claim a fixed label, and both have to be reworded to stay true.

Tests should pin the default first: with no style chosen, the heading equals the resource string even when a name was supplied. After that come the three styles with a normal name, the fallback for null and for "   ", the trimming, and a name equal to the label in the combined style. One more check should confirm that choosing a different style triggers a data-changed notification, while choosing the current one again triggers none.

@@ -1,7 +1,8 @@
 /*
- * Binds chat messages for a customer-service chat in which the other side is always shown as
- * customer service. Each bind runs the parent binding and then the common layout. The two
- * overridden hooks replace the other side's nickname with a fixed label, and its avatar with the
+ * Binds chat messages for a customer-service chat in which the other side is shown as customer
+ * service, by the consulter's name, or as both. Each bind runs the parent binding and then the
+ * common layout. The two overridden hooks replace the other side's nickname with a text that
+ * follows the chosen nickname style, a fixed label by default, and its avatar with the
  * consulter avatar given to the constructor or a default image. Tapping that avatar looks up the
  * message's target user through a service chosen by whether the current user is public. It then
  * opens a contact screen, or logs the failure and shows a toast.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,21 @@
 
 public class ConsulterMsgAdapter extends AbstractChatMsgAdapter {
 
+    /** What is shown as the nickname above incoming messages. */
+    public enum NickNameStyle {
+        /** The localized customer-service label only. */
+        SERVICE_LABEL,
+        /** The consulter's name only. */
+        CONSULTER_NAME,
+        /** The customer-service label followed by the consulter's name. */
+        SERVICE_LABEL_AND_NAME
+    }
+
+    private static final String NICK_NAME_SEPARATOR = " - ";
+
     private final String tag = "ConsulterMsgAdapter";
+
+    private NickNameStyle nickNameStyle = NickNameStyle.SERVICE_LABEL;
 
     private final String consulterName;
     private final String consulterAvatar;
@@ -49,6 +65,19 @@
         super(ctx, compositeDisposable);
         this.consulterName = consulterName;
         this.consulterAvatar = consulterAvatar;
+    }
+
+    /**
+     * Chooses the nickname shown above incoming messages. Styles that use the consulter's name
+     * show the customer-service label alone when no name is available. Call on the main thread.
+     */
+    public void setNickNameStyle(@NonNull NickNameStyle style) {
+        if(style == nickNameStyle){
+            return;
+        }
+        nickNameStyle = style;
+        // Rows that are already bound keep the old nickname until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +95,26 @@
 
     @Override
     protected void showTargetNickName(AbstractIMMessage msg, TextView nickName) {
-        // Every incoming message shows the same localized customer-service label, whoever actually
-        // sent it.
-        nickName.setText(Cxt.getStr(R.string.user_im_customer_service));
+        // Every incoming message shows the same nickname, whoever actually sent it.
+        nickName.setText(resolveTargetNickName());
+    }
+
+    private String resolveTargetNickName() {
+        final String serviceLabel = Cxt.getStr(R.string.user_im_customer_service);
+        final String name = consulterName==null ? "" : consulterName.trim();
+        // A blank name has nothing to show, and one equal to the label would only repeat it.
+        if(name.isEmpty() || name.equals(serviceLabel)){
+            return serviceLabel;
+        }
+        switch (nickNameStyle){
+            case CONSULTER_NAME:
+                return name;
+            case SERVICE_LABEL_AND_NAME:
+                return serviceLabel + NICK_NAME_SEPARATOR + name;
+            case SERVICE_LABEL:
+            default:
+                return serviceLabel;
+        }
     }
 
     @Override
